Screens that load through the cached request path show an error whenever the device is offline or the server cannot be reached. This happens even though an earlier good reply for the same URL sits in the cache. Today the cache is consulted only in the read-first mode, and only while online. I would like an opt-in cache mode, passed like the existing ones, that behaves like a normal write-through request when the network works. When there is no network, or the request finally fails, it should answer with the stored reply. An error should only appear when nothing usable is cached.

The URL-based addRequest takes a cache mode. A value above 2 writes the raw reply to CacheManager under the unconverted url. The value 4 first reads that entry and delivers it before the network reply arrives. The connectivity check comes before any of that. When NetworkUtils.isNetworkAvailable is false, the else branch calls onError(JSON_REQUEST_HTTP_ERROR) at once, and the comment above the check says so plainly. The same happens in the Volley ErrorListener once the retry policy gives up: the stored copy is never looked at. So the cache only ever speeds up a working connection. It never covers for a missing one, which is exactly when a stale reply is most useful.

I want a new mode value rather than a change to mode 4. Callers that pass 4 today get the cached copy first and then an onError(-1) if the network fails afterwards. Changing what 4 does offline would change what they receive. Mode 2, the default the three-argument overload passes and the one the account calls use, must keep its behaviour too. I name the value as a public constant, CACHE_MODE_OFFLINE_FALLBACK, so callers can pass it explicitly. I pick 16 so it does not collide with the small numbers that may already be in use. Because 16 is above 2 and not 4, the existing checks in onResponse already make it write the body to the cache and deliver the parsed reply. That gives the write-through half with no further work.

The fallback half lives in one private helper, deliverCachedResponse. It reads the entry for url and runs it through parseObject and verifyResponse, just as the live reply path does. It returns false when there is nothing cached or when parsing throws. In that case the caller still reports JSON_REQUEST_HTTP_ERROR, which is the honest code: the network failed and nothing stood in for it. If the cached copy parses but verifyResponse rejects it, verifyResponse has already called onError(-2). The helper then returns true so the caller does not report a second error. If onResult throws, I catch it and call onError(JSON_REQUEST_OTHER_ERROR), mirroring the try around onResult in onResponse. This matters most in the ErrorListener, where an uncaught exception would otherwise escape into Volley's delivery.

The helper is used in two places. The offline else branch now calls onError(-1) only when the mode is not 16 or the helper returns false. The ErrorListener does the same with newCached, which is already effectively final and in scope. In the offline branch I test the parameter cached directly. The only reassignment of cached happens inside the online branch for mode 4, so it is still the caller's value there.

Take a mode-16 call while offline, with a cache entry whose body has code 200 and a non-null result. Today the caller gets onError(-1) synchronously and a null return. With the new code, the caller gets onResult with that result synchronously, no error, and still a null return. With no entry, both versions give onError(-1). With an entry whose code is 500000, the new code gives a single onError(-2).

Online with a working server, mode 16 behaves exactly like mode 8 does today: the body is cached, then verified and delivered. If the server times out through all four tries, today's code gives onError(-1). The new code serves the last stored body instead. One side effect is intended: the raw body is written before verification, so a stored error body is what the fallback later replays, and it ends in onError(-2).

Several comments must change with the code. The doc of JSON_REQUEST_HTTP_ERROR now mentions the fallback exception. The cached parameter doc lists the new mode. The comment about connectivity coming before any cache read now names mode 16 as the one exception. The else-branch comment also needs updating. The class header remains accurate.

A test should pin down the mode-16 cases above. Offline with a valid entry gives onResult and no onError. Offline with an empty cache gives onError(-1). With an entry that fails verification, onError(-2) is called exactly once. A Volley error with a valid entry gives onResult. Mode 2 and mode 4 offline still give onError(-1).

@@ -62,9 +62,16 @@
 
     /**
      * Passed to onError when the device has no network or Volley reports a failure after its
-     * retries.
+     * retries, unless CACHE_MODE_OFFLINE_FALLBACK serves a cached reply instead.
      */
     public static final int JSON_REQUEST_HTTP_ERROR = -1;
+    /**
+     * Cache mode that writes every reply (16 > 2) and delivers the network reply (16 != 4), and
+     * when the device is offline or Volley fails, delivers the cached reply for the url instead of
+     * onError(-1). onError(-1) still follows when nothing is cached or the cached copy cannot be
+     * parsed.
+     */
+    public static final int CACHE_MODE_OFFLINE_FALLBACK = 16;
     /**
      * Passed to onError when a reply parses to null, fails verifyResponse, or when parsing,
      * caching or onResult throws.
@@ -119,13 +126,13 @@
      * @param url 请求url
      * @param type 解析的类型引用
      * @param callback 回调
-     * @param cached 缓存模式：大于2时写入缓存，4时先读取缓存
+     * @param cached 缓存模式：大于2时写入缓存，4时先读取缓存，CACHE_MODE_OFFLINE_FALLBACK时断网或请求失败时读取缓存
      * @return 请求对象，无网络时为null
      */
     public StringRequest addRequest(final String url, final TypeReference<? extends BaseResponse> type, final JsonResultCallback callback, int cached) {
         JsonStringRequest myReq = null;
-        // Connectivity is checked before any cache read, so offline even a cached reply is not
-        // served; onError(-1) is called instead.
+        // Connectivity is checked before any cache read, so offline a cached reply is served only
+        // in CACHE_MODE_OFFLINE_FALLBACK; other modes get onError(-1) instead.
         if(NetworkUtils.isNetworkAvailable(mContext)) {
 
             LogUtil.LogD("requestUrl", url);
@@ -185,7 +192,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    callback.onError(JSON_REQUEST_HTTP_ERROR);
+                    if (newCached != CACHE_MODE_OFFLINE_FALLBACK || !deliverCachedResponse(url, type, callback)) {
+                        callback.onError(JSON_REQUEST_HTTP_ERROR);
+                    }
                 }
 
             });
@@ -195,10 +204,40 @@
 
         } else{
             // Runs synchronously, so the callback fires before the caller receives the null return
-            // value.
-            callback.onError(JSON_REQUEST_HTTP_ERROR);
+            // value. In CACHE_MODE_OFFLINE_FALLBACK a cached reply is delivered instead when one exists.
+            if (cached != CACHE_MODE_OFFLINE_FALLBACK || !deliverCachedResponse(url, type, callback)) {
+                callback.onError(JSON_REQUEST_HTTP_ERROR);
+            }
         }
         return myReq;
+    }
+
+    /**
+     * Delivers the cached reply for url as a network reply would be. Returns false when nothing is
+     * cached or parsing throws, so the caller still reports the failure; when the cached copy fails
+     * verifyResponse, onError(-2) has already run and true is returned.
+     */
+    private boolean deliverCachedResponse(final String url, final TypeReference<? extends BaseResponse> type, final JsonResultCallback callback) {
+        String response = CacheManager.getInstance(mContext).read(url);
+        if (response == null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = verifyResponse(url, parseObject(response, type), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result != null) {
+            try {
+                callback.onResult(result);
+            } catch (final Throwable tr) {
+                tr.printStackTrace();
+                callback.onError(JSON_REQUEST_OTHER_ERROR);
+            }
+        }
+        return true;
     }
 
     /**
